The booking screen tests check the price panel only in pieces. When a first-trip discount, coupon or wallet credit applies, they look at the discount and the general total. The per-passenger value and the subtotal could be wrong without a failure. A refused coupon is never checked against the totals either. All three totals should be checked in every pricing case. Also wanted are cases for a first round trip, wallet credits used without a coupon, and a valid coupon entered after a refused one. These figures are what the customer agrees to pay.

The price panel has three totals: totalPassenger, subTotal and totalGeneral. Only the round trip for two passengers reads all three, and that booking has no discount. There the subtotal and the general total are both twice the sum of the two fares. The one case that reads subTotal is therefore a case where it cannot be told apart from totalGeneral.

The cases with a discount read less. The first-trip test waits for discount and totalGeneral, and its remaining checks concern the discount label, the installments and the credit button. The coupon test compares discountText, discount and totalGeneral. The test where the coupon exceeds the fare ends by checking that totalGeneral is zero. None of these checks touches subTotal or totalPassenger, although a discount is exactly what should separate the three numbers.

A concrete example shows the gap. Suppose the going fare is 100 and FERIAS20 is applied, so the discount is 20. If the screen wrongly lowered the subtotal as well, it would show 100, 80 and 80 for totalPassenger, subTotal and totalGeneral. The present assertion compares only the label "Desconto" and the formatted 80, so it passes. Comparing all three totals expects 100, 100 and 80, and fails on the second one.

I want the expectation written once, because the same arithmetic applies to every case. totals reads the three views in a fixed order. totalsFor computes what they should say from the fares per passenger, the number of passengers and the amount taken off. For fares of 100 and 120 with two passengers it gives 220, 440 and 440, which is what the round-trip test already expects. With one passenger on a fare of 100 and 70 off, it gives 100, 100 and 30.

The rule inside totalsFor is that a discount belongs to the whole booking and lowers only the general total. The present tests support this without proving it: the discounted total is always compared with the fare minus the discount, and one test name speaks of a coupon worth more than the subtotal. The screen probably keeps totalPassenger and subTotal before discount. If it does not, these assertions will say so, and that answer is worth having.

I considered adding separate subTotal and totalPassenger assertions to each test. That would repeat the same formulas in every test and make it easy to leave one out again. Comparing lists also gives a better failure message, since all three expected and actual values appear together. I leave discount out of the list, because it is sometimes blank and its label differs between cases. It keeps its own checks.

Most waits stay as they are, and the full comparison comes after them. I could poll on the three totals directly, but then a wrong subtotal would probably surface as a wait that never succeeds instead of a comparison with values. Waiting for the discount or the general total and then asserting keeps the failure readable. The wait in the refused-coupon test is the exception: it accepts any non-empty totalGeneral, so I make it wait for the actual fare before a coupon is tried.

The first-trip discount is covered only with returnTripId=0. A screen that sent the going trip alone for a round trip, or that subtracted the discount from one fare, would not be noticed. The new case asks the same endpoint about both trip ids for one passenger and expects the sum of the two fares minus that answer. If the fares are 100 and 120 and the endpoint answers 30, the totals must be 220, 220 and 190. Reading the discount from the backend avoids fixing its formula in the test.

I keep that case to one passenger deliberately. The existing first-trip test already books one passenger for a fresh customer, whereas a fresh account may not have a second passenger to select. The endpoint query is now needed twice, so the request and the JSON reading move into firstTripDiscount, and each test still spells out its own query.

Wallet credits are exercised only after a coupon, where 20 and 50 make 70. That says nothing about credits when no coupon has been accepted. The new case taps the credit button on its own and expects a discount of 50 and a general total of the fare minus 50. It also confirms that the button still offers R$ 50,00, so the cap is checked independently of the coupon.

The refused-coupon test checks that the field and the discount are blank afterwards, but it does not look at the price. I add the totals after the empty coupon and again after the unknown one, each time expecting the full fare in all three places. A separate case then enters FERIAS20 after a refusal and expects 20 off. It pins down that a rejected code neither changes the price nor prevents the next code from working.

The credit case and the retry case both need a customer who has already booked, so that no first-trip discount mixes into the numbers. The setup for this sits inside the coupon test: it creates a customer, books, cancels and signs in. I move it into signedInWithCredits with the same calls in the same order. A fresh customer each time also means that no test depends on credits or coupons another test has used.

This has one side effect on the backend. Three tests will now cancel a booking instead of one, and each booking is made on the same later trip. The cancelled seat is probably free again for the next test, though the booking helper's choice of seat still has to be checked. The header comment counts two tests that change backend state, so its wording has to follow.

The new cases reuse schedules and days that existing tests already launch with, which avoids assuming that other trips exist. The fares still come from the backend, so only the coupon's 20 and the credits' 50 are fixed amounts, and the coupon test already relies on both. The case where the coupon exceeds the fare keeps its zero: taking the fare off itself leaves money(0.0) in the last position, while the first two totals must still show the full fare.

@@ -3,8 +3,8 @@
  * launch intent is built the way the seat screen would build it, from live trip and seat data.
  * Each test signs in first, which empties the local database and caches the settings. It then
  * launches the screen and polls with waitUntil until the values that load asynchronously appear,
- * and only then asserts. Two tests change backend state that later bookings can see: one cancels a
- * booking and one edits a settings value.
+ * and only then asserts. Some tests change backend state that later bookings can see: those that
+ * need wallet credits cancel a booking, and one edits a settings value.
  */
 package br.com.eldatec.booking
 
@@ -43,6 +43,35 @@
     private fun rows(screen: BookingActivity) = screen.findViewById<RecyclerView>(R.id.recyclerView).children
         .map { it.findViewById<TextView>(R.id.name).text.toString() + " | " + it.findViewById<TextView>(R.id.seatsSelected).text }.toList()
 
+    /** Reads the total per passenger, the subtotal and the general total, in that order. */
+    private fun totals(screen: BookingActivity) =
+        listOf(R.id.totalPassenger, R.id.subTotal, R.id.totalGeneral).map { screen.text(it) }
+
+    /**
+     * What [totals] must read when each passenger pays [fares], the sum of the booked trips' fares.
+     * [off] is taken from the booking as a whole, so it lowers the general total and nothing else.
+     */
+    private fun totalsFor(fares: Double, passengers: Int = 1, off: Double = 0.0) =
+        listOf(money(fares), money(passengers * fares), money(passengers * fares - off))
+
+    /** Asks the backend for the first-trip discount of the trips and passenger count in [query]. */
+    private fun firstTripDiscount(query: String) =
+        gson.fromJson(backendGet("discounts/first-trip?$query"), JsonObject::class.java)["discountValue"].asDouble
+
+    /**
+     * Signs in a new customer who has already booked once and cancelled. No first-trip discount
+     * applies to this customer, and the wallet holds credits over the settings' R$ 50 cap.
+     */
+    private fun signedInWithCredits() {
+        val (email, token) = newCustomer()
+        // Books and cancels directly on the backend. The booking code comes from the response's
+        // first segment.
+        val code = bookOnBackend(tripId(1, 31), token = token)["booking"].asJsonObject["bookingSegments"].asJsonArray[0]
+            .asJsonObject["bookingCode"].asString
+        backendPost("bookings/$code/cancel", "", token)
+        signedIn(email)
+    }
+
     @Test
     fun showsBothTripsEachPassengerWithSeatsAndTheTotals() {
         signedIn()
@@ -71,8 +100,7 @@
         // Each passenger pays one going fare plus one return fare. With two passengers and no
         // discount, subtotal and general total are both twice that: fares 100 and 120 give 220,
         // 440 and 440.
-        assertEquals(listOf(money(fareGoing + fareBack), money(2 * (fareGoing + fareBack)), money(2 * (fareGoing + fareBack))),
-            listOf(R.id.totalPassenger, R.id.subTotal, R.id.totalGeneral).map { screen.text(it) })
+        assertEquals(totalsFor(fareGoing + fareBack, passengers = 2), totals(screen))
         assertTrue(!screen.visible(R.id.progressConfirm))
     }
 
@@ -84,12 +112,13 @@
         val fare = trip(going)["ticketValue"].asDouble
         // The expected discount comes from the same endpoint for one passenger, one way
         // (returnTripId=0), so the total must be the fare minus that value.
-        val off = gson.fromJson(backendGet("discounts/first-trip?departTripId=$going&returnTripId=0&passengers=1"),
-            JsonObject::class.java)["discountValue"].asDouble
+        val off = firstTripDiscount("departTripId=$going&returnTripId=0&passengers=1")
         val screen = launch(BookingActivity::class.java, bookingIntent(going))
         waitUntil { screen.text(R.id.discount) == money(off) && screen.text(R.id.totalGeneral) == money(fare - off) }
 
         assertEquals("Desconto de primeira viagem \uD83E\uDD73", screen.text(R.id.discountText))
+        // The discount shows in the general total only; the other two keep the full fare.
+        assertEquals(totalsFor(fare, off = off), totals(screen))
         val installments = screen.findViewById<Spinner>(R.id.spinner).adapter
         // The installment spinner must offer exactly "1" to "6", in that order.
         assertEquals((1..6).map { "$it" }, (0 until installments.count).map { installments.getItem(it) })
@@ -98,15 +127,24 @@
     }
 
     @Test
+    fun aFirstRoundTripTakesTheDiscountOffTheSumOfBothFares() {
+        signedIn(newCustomer().first)
+        val going = tripId(1, 21)
+        val back = tripId(2, 23)
+        val fares = trip(going)["ticketValue"].asDouble + trip(back)["ticketValue"].asDouble
+        // The backend is asked about both trips together, so a screen that sends only the going
+        // trip shows another discount whenever the return trip counts.
+        val off = firstTripDiscount("departTripId=$going&returnTripId=$back&passengers=1")
+        val screen = launch(BookingActivity::class.java, bookingIntent(going, back, 1))
+        waitUntil { screen.text(R.id.discount) == money(off) && screen.text(R.id.totalGeneral) == money(fares - off) }
+
+        assertEquals("Desconto de primeira viagem \uD83E\uDD73", screen.text(R.id.discountText))
+        assertEquals(totalsFor(fares, off = off), totals(screen))
+    }
+
+    @Test
     fun aCouponAndTheWalletCreditsCappedBySettingsComeOffOnce() {
-        // Credits of a cancelled first booking (over the settings' R$ 50 cap).
-        val (email, token) = newCustomer()
-        // Books and then cancels a trip for the new customer directly on the backend, leaving
-        // wallet credits above the cap. The booking code comes from the response's first segment.
-        val code = bookOnBackend(tripId(1, 31), token = token)["booking"].asJsonObject["bookingSegments"].asJsonArray[0]
-            .asJsonObject["bookingCode"].asString
-        backendPost("bookings/$code/cancel", "", token)
-        signedIn(email)
+        signedInWithCredits()
         val going = tripId(1, 22)
         val fare = trip(going)["ticketValue"].asDouble
         val screen = launch(BookingActivity::class.java, bookingIntent(going))
@@ -117,7 +155,8 @@
         screen.findViewById<EditText>(R.id.coupon).setText("FERIAS20")
         screen.click(R.id.applyCoupon)
         waitUntil { screen.text(R.id.discount) == money(20.0) }
-        assertEquals("Desconto" to money(fare - 20), screen.text(R.id.discountText) to screen.text(R.id.totalGeneral))
+        assertEquals("Desconto", screen.text(R.id.discountText))
+        assertEquals(totalsFor(fare, off = 20.0), totals(screen))
 
         // The credit button shows the capped amount, not the whole credit.
         assertEquals("Usar créditos (R$ 50,00)", screen.text(R.id.applyCredit))
@@ -128,7 +167,43 @@
         // at the fare minus 70.
         screen.click(R.id.applyCredit)
         waitUntil { true }
-        assertEquals(money(70.0) to money(fare - 70), screen.text(R.id.discount) to screen.text(R.id.totalGeneral))
+        assertEquals(money(70.0), screen.text(R.id.discount))
+        assertEquals(totalsFor(fare, off = 70.0), totals(screen))
+    }
+
+    @Test
+    fun theWalletCreditsComeOffWithoutACoupon() {
+        signedInWithCredits()
+        val going = tripId(1, 22)
+        val fare = trip(going)["ticketValue"].asDouble
+        val screen = launch(BookingActivity::class.java, bookingIntent(going))
+        waitUntil { screen.text(R.id.totalGeneral) == money(fare) }
+
+        // The cap holds with no coupon involved, and only the capped amount comes off.
+        assertEquals("Usar créditos (R$ 50,00)", screen.text(R.id.applyCredit))
+        screen.click(R.id.applyCredit)
+        waitUntil { screen.text(R.id.discount) == money(50.0) }
+        assertEquals(totalsFor(fare, off = 50.0), totals(screen))
+    }
+
+    @Test
+    fun aRefusedCouponDoesNotBlockTheNextOne() {
+        signedInWithCredits()
+        val going = tripId(1, 22)
+        val fare = trip(going)["ticketValue"].asDouble
+        val screen = launch(BookingActivity::class.java, bookingIntent(going))
+        waitUntil { screen.text(R.id.totalGeneral) == money(fare) }
+
+        screen.findViewById<EditText>(R.id.coupon).setText("NAOEXISTE")
+        screen.click(R.id.applyCoupon)
+        waitUntil { snackbar(screen) == "Cupom inválido" }
+        assertEquals(totalsFor(fare), totals(screen))
+
+        // The valid code typed next comes off the full fare, as if it were the first one tried.
+        screen.findViewById<EditText>(R.id.coupon).setText("FERIAS20")
+        screen.click(R.id.applyCoupon)
+        waitUntil { screen.text(R.id.discount) == money(20.0) }
+        assertEquals(totalsFor(fare, off = 20.0), totals(screen))
     }
 
     @Test
@@ -149,7 +224,7 @@
             // The discount cannot exceed the fare, so a code worth more than the fare yields a
             // discount equal to the fare and a total of zero.
             waitUntil { screen.text(R.id.discount) == money(fare) }
-            assertEquals(money(0.0), screen.text(R.id.totalGeneral))
+            assertEquals(totalsFor(fare, off = fare), totals(screen))
         } finally {
             backendPost("fb/firestore/update", """{"path": "settings/1", "data": {"maxValueSharingCredits": 20}}""")
         }
@@ -158,17 +233,22 @@
     @Test
     fun anEmptyOrUnknownCouponIsRefusedWithItsMessage() {
         signedIn()
-        val screen = launch(BookingActivity::class.java, bookingIntent(tripId(3, 20)))
-        waitUntil { screen.text(R.id.totalGeneral).isNotEmpty() }
+        val going = tripId(3, 20)
+        val fare = trip(going)["ticketValue"].asDouble
+        val screen = launch(BookingActivity::class.java, bookingIntent(going))
+        waitUntil { screen.text(R.id.totalGeneral) == money(fare) }
         // An empty field is refused at once, so the snackbar is asserted without polling.
         screen.click(R.id.applyCoupon)
         assertEquals("Preencha o cupom para continuar", snackbar(screen))
+        assertEquals(totalsFor(fare), totals(screen))
 
         screen.findViewById<EditText>(R.id.coupon).setText("NAOEXISTE")
         screen.click(R.id.applyCoupon)
         waitUntil { snackbar(screen) == "Cupom inválido" }
         // A refused code clears the coupon field and leaves no discount shown.
         assertEquals("" to "", screen.text(R.id.coupon) to screen.text(R.id.discount))
+        // The price is still the full fare.
+        assertEquals(totalsFor(fare), totals(screen))
     }
 
     @Test
